The track list on the music special screen pages the wrong way round. Pulling down fetches the next page instead of reloading the tracks, and the view then jumps back to the first row, away from the new ones. A page that fails to load is never asked for again.

Pulling down should reload the list from its first page. Scrolling near the end should load the following tracks without moving the view, and say once when there are no more. A failed page must stay available for another try, and a refresh must not mix with a page still loading.

The present list has one way to fetch anything after the first batch, and that is the refresh action. getData(true) does page++ and then asks the presenter for that page, so a gesture that users read as "reload this" actually means "next page". Nothing reacts to the end of the list, which is where somebody who wants more tracks ends up.

The success callback makes this more awkward. It appends the batch to the adapter and then calls scrollToPosition(0). With page 1 loaded, pulling down fetches page 2, numbers its items 13 to 24, puts them below the first twelve and leaves the view on row one. The spinner goes away and the visible rows are probably the same as before, so the user has little reason to think that anything arrived.

The counter also moves before the answer is known. Suppose page is 1 and the request for page 2 fails. error dismisses the spinner and shows the message, but page stays at 2, so the next pull asks for page 3. If that succeeds, its items get pos 25 to 36 directly after pos 12, and tracks 13 to 24 cannot be reached until the screen is opened again. The same happens to the very first request: if it fails, the next pull asks for page 2 and page 1 is lost.

The skipped pages come from page meaning both "the page I am asking for" and "the page I have". I want to separate the two. page becomes the last page that was answered and starts at 0, while requestedPage holds the page that the current request is for. Only the success callback moves page, so a failure leaves it alone without any rollback code in error.

With that split, the cases come out simply. If page is 1 and page 2 fails, page is still 1, and the next attempt asks for page + 1, which is 2 again. If the first request fails, page is still 0, so both a pull and a scroll near the end ask for page 1. The numbering formula keeps its shape but uses requestedPage, so page 2 still gives pos 13 to 24.

I considered a smaller repair: keep page++ and decrement it in error. That would fix the skipped page, but pulling down would still mean "more". It would also be fragile, because error receives only a message and does not say which request failed. A failed collection call probably arrives there too, and a decrement would then corrupt the counter although no page had failed. With the split, an unrelated error leaves page alone, though it can clear isLoading early.

For loading more, I attach an OnScrollListener to the inner recyclerView, which the success callback already reaches. I check the position when the state becomes SCROLL_STATE_IDLE and not on every onScrolled call. onScrolled fires many times in one gesture, so after a failure it would send request after request and show a message for each. With the idle state, a gesture triggers at most one attempt, and the next gesture is a natural retry.

The condition is findLastVisibleItemPosition() + loadMoreThreshold >= itemCount, with a threshold of 3. With twelve rows, stopping with position 9 visible gives 12 >= 12 and loads the next page, while position 8 gives 11 and does not. The margin also helps if the list's adapter counts a trailing status row of its own, because I do not depend on the very last position becoming visible. A list too short to scroll still works, since dragging it passes through the same states.

The callback receives only a list, without a page number, so two content requests must not overlap. If a refresh were sent while page 2 was still loading, the answer for page 2 could arrive first and be shown as page 1, numbered 1 to 12. isLoading therefore blocks a second request. Simply dropping a refresh would leave its spinner turning with nothing behind it, so a pull during a later page sets refreshPending, and the refresh starts as soon as that request is answered. On a short list this is not rare, because a downward pull can pass through the idle state just before the refresh action runs.

When a held refresh starts, the batch that just arrived is not shown, since the list is about to be replaced anyway. The spinner stays until the refresh itself is answered. If page 1 is already loading when the user pulls, nothing needs to be held: that answer is the refresh, and it dismisses the indicator. On a failure, the held refresh also starts, and the indicator is dismissed only when there is none.

A refresh clears the adapter only when the new first page has arrived. Clearing it at the moment of the pull would be simpler, but a failed refresh would then leave an empty screen where the user had tracks. With page at 3, a failed refresh leaves the rows and page as they are, and the next scroll near the end asks for page 4. A successful one clears the rows, numbers the new ones from 1, scrolls to the top and sets page to 1.

For the end of the list I rely on an empty batch and not on one shorter than size. A short batch would save one request, but it assumes that the server always fills a page when it can, and I have not established that. An empty batch after page 1 sets hasMore to false and shows a short message once, because getData(false) sends nothing more after that. An empty first page shows no message, and any refresh sets hasMore again from its own result.

One weak spot remains. If an error from another call clears isLoading while a page is still on its way, a second request for the same page may go out. The check against page + 1 drops the repeated answer as long as no further page has been asked for in the meantime. The scheme also needs every content request to end in either the success callback or error, since otherwise isLoading stays set and blocks loading. That is probably so, but it should be checked in MusicPresenter. The search screen and the collection fragment both open this activity with an Intent, and what they have to pass does not change.

A test should drive the callbacks with a fake presenter and pin the requested pages: 1 on opening, 2 after a scroll near the end, 2 again after an error, and 1 after a pull. It should check that pos runs from 13 to 24 for the second batch and restarts at 1 after a refresh, without duplicate rows. It should also cover a pull while page 2 is loading, which must end with only page 1 in the list, and an empty page 3, after which scrolling sends nothing and the message appears once.

@@ -3,10 +3,11 @@
  * title and description, a paged list of its tracks, and a heart toggle for collecting it.
  * Requests go out through MusicPresenter, and results come back through the MusicContract.IView
  * callbacks; here only the content, error and three collection callbacks act. initData must run
- * after baseSetContentView in onCreate, because it reaches the layout's synthetic views. page and
- * size are shared by the first request, the refresh action and the numbering of items. isCollect
- * and the heart icon are set together by each collection callback, and the next heart tap reads
- * isCollect.
+ * after baseSetContentView in onCreate, because it reaches the layout's synthetic views. Pulling
+ * down reloads the tracks from page 1, and scrolling near the end asks for the page after the last
+ * one answered. Page requests are made one at a time, because the content callback does not say
+ * which page it answers. isCollect and the heart icon are set together by each collection callback,
+ * and the next heart tap reads isCollect.
  */
 package com.xh.starloop.mvp.music.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lemon.view.adapter.Action
 
@@ -46,40 +48,57 @@
 import kotlinx.android.synthetic.main.music_spical_detail_activity_layout.*
 
 class CollectionMusicSpecialActivity : BaseAppCompatActivity(), View.OnClickListener, MusicContract.IView {
-    // Items are numbered on from the pages before, so page 2 of 12 gets pos 13 to 24, and they are
-    // appended to the adapter. An empty batch adds nothing and only dismisses the refresh
-    // indicator.
+    // The batch is taken as the answer for requestedPage. Page 1 replaces the list, and a later
+    // page is appended. Items are numbered on from the pages before, so page 2 of 12 gets pos 13
+    // to 24.
     override fun onGetMusicSpecialContentSucess(musicSpecialContets: List<MusicSpecialContentDto.MusicSpecialContent>) {
-        if (musicSpecialContets.size > 0) {
-            for (i in musicSpecialContets.indices) {
-                musicSpecialContets[i].pos = (page - 1) * size + i + 1
-                adapter?.add(musicSpecialContets[i])
-            }
-            // Scrolling back to the top after appending keeps the view at the first row, even when
-            // a later page grows the list.
+        isLoading = false
+        // A held refresh is about to replace the whole list, so this batch is not shown.
+        if (startPendingRefresh()) {
+            return
+        }
+        music_spical_detail_rv.dismissSwipeRefresh()
+        val isFirstPage = requestedPage == 1
+        // Any other page has been answered before, and showing it again would repeat its tracks.
+        if (!isFirstPage && requestedPage != page + 1) {
+            return
+        }
+        if (isFirstPage) {
+            adapter?.clear()
+        } else if (musicSpecialContets.isEmpty()) {
+            ToastUtils.showToast(this, "没有更多了")
+        }
+        for (i in musicSpecialContets.indices) {
+            musicSpecialContets[i].pos = (requestedPage - 1) * size + i + 1
+            adapter?.add(musicSpecialContets[i])
+        }
+        page = requestedPage
+        hasMore = musicSpecialContets.isNotEmpty()
+        // Only a reload goes back to the top; an appended page leaves the view where it is.
+        if (isFirstPage) {
+            music_spical_detail_rv.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onGetMusicTypesSucess(musicTypeBeans: List<TypeDto.Type>) {
+    }
+
+    override fun onGetMusicRecommendationSucess(recommendationResponBeans: List<MusicRecommenDto.MusicRecommen>) {
+    }
+
+    override fun onGetMusicTypeListSucess(musicTypeLists: List<TypeListDto.TypeList>) {
+    }
+
+    override fun onGetSpecialImageSucess(musicSpecialImg: MusicSpecialImageResponBean.MusicSpecialImage) {
+    }
+
+    // page is left alone here, so a failed page is asked for again by the next attempt. The
+    // refresh indicator is dismissed unless a held refresh starts now and still needs it.
+    override fun error(errorMsg: String?) {
+        isLoading = false
+        if (!startPendingRefresh()) {
             music_spical_detail_rv.dismissSwipeRefresh()
-            music_spical_detail_rv.recyclerView.scrollToPosition(0)
-        } else {
-            music_spical_detail_rv.dismissSwipeRefresh()
-        }
-    }
-
-    override fun onGetMusicTypesSucess(musicTypeBeans: List<TypeDto.Type>) {
-    }
-
-    override fun onGetMusicRecommendationSucess(recommendationResponBeans: List<MusicRecommenDto.MusicRecommen>) {
-    }
-
-    override fun onGetMusicTypeListSucess(musicTypeLists: List<TypeListDto.TypeList>) {
-    }
-
-    override fun onGetSpecialImageSucess(musicSpecialImg: MusicSpecialImageResponBean.MusicSpecialImage) {
-    }
-
-    // Dismissing the refresh indicator here keeps a failed content request from leaving the
-    // spinner running.
-    override fun error(errorMsg: String?) {
-        music_spical_detail_rv.dismissSwipeRefresh()
+        }
         ToastUtils.showToast(this, errorMsg)
     }
 
@@ -89,9 +108,19 @@
     private var adapter: MusicSpecialDetailsAdapter? = null
     private var musicTypeList: TypeListDto.TypeList? = null
     private val presenter = MusicPresenter(this)
-    // Starts at 1 so the first request and the item numbering in onGetMusicSpecialContentSucess
-    // both treat the initial batch as page 1, giving pos 1 to 12.
-    private var page: Int = 1
+    // The last page that was answered, or 0 before the first answer. Only
+    // onGetMusicSpecialContentSucess moves it.
+    private var page: Int = 0
+    // The page that the latest content request asked for.
+    private var requestedPage: Int = 0
+    private var isLoading = false
+    // Set when the user pulls down while a later page is loading; the refresh then starts as soon
+    // as that request is answered.
+    private var refreshPending = false
+    // Turns false when a page comes back empty, and is set anew by every reload.
+    private var hasMore = true
+    // The next page is requested when this many rows or fewer are left, counting the last visible.
+    private val loadMoreThreshold = 3
     private var size: Int = 12
     private var modelUser: UserModel? = null
     // Stays false until isCollectedSucess reports otherwise, so a signed-out user or a pending
@@ -150,16 +179,24 @@
         if (modelUser != null) {
             presenter.isCollected(modelUser!!.id.toString(), "music_special", musicTypeList!!.value!!)
         }
-        // The first page is fetched here, and getData fetches later pages. value is parsed to an
-        // Int for this call but is passed as a string to the collection calls.
-        presenter.getMusicSpecialContent(page.toString(), size.toString(), Integer.parseInt(musicTypeList?.value))
+        // The first page is fetched here, in the same way as a pull to refresh fetches it.
+        getData(true)
         music_spical_detail_rv.setSwipeRefreshColors(-0xbc87bb, -0x1bb068, -0xd053df)
         val layoutManager = GridLayoutManager(this, 1)
         layoutManager.setAutoMeasureEnabled(true)
         music_spical_detail_rv.setLayoutManager(layoutManager)
         music_spical_detail_rv.setAdapter(adapter!!)
-        // Pulling to refresh calls getData(true), which requests the next page, not the first one
-        // again.
+        // Checking only when the list comes to rest gives one attempt per gesture, so a failing
+        // request is not repeated for every scrolled pixel.
+        music_spical_detail_rv.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + loadMoreThreshold >= layoutManager.itemCount) {
+                    getData(false)
+                }
+            }
+        })
+        // Pulling to refresh calls getData(true), which reloads the list from page 1.
         music_spical_detail_rv.addRefreshAction(object : Action {
             override fun onAction() {
                 getData(true)
@@ -190,12 +227,38 @@
         }
     }
 
-    // Each refresh action moves page forward by one before asking for it.
+    // A refresh asks for page 1, anything else for the page after the last one answered. While a
+    // request is running no second one is sent; a refresh is held back instead, unless page 1 is
+    // what is loading already.
     private fun getData(isRefresh: Boolean) {
+        if (isLoading) {
+            if (isRefresh && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
         if (isRefresh) {
-            page++
-            presenter.getMusicSpecialContent(page.toString(), size.toString(), Integer.parseInt(musicTypeList?.value))
-        }
+            requestPage(1)
+        } else if (hasMore) {
+            requestPage(page + 1)
+        }
+    }
+
+    // value is parsed to an Int for this call but is passed as a string to the collection calls.
+    private fun requestPage(pageToLoad: Int) {
+        isLoading = true
+        requestedPage = pageToLoad
+        presenter.getMusicSpecialContent(pageToLoad.toString(), size.toString(), Integer.parseInt(musicTypeList?.value))
+    }
+
+    // Starts the refresh that was held back, if there is one, and tells whether it did.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     // A code of 0 here means not collected, and any other code means collected; the icon and flag
